An IconButton created in code with the single-argument constructor never shows an icon. The icon, its size and its padding can only come from XML attributes. Code that builds buttons at runtime, or wants to swap or clear the icon later, has no way to do so.

Today the icon state is filled in only by init, which reads the styled attributes. At the end of init, mPaint and mSrcRect are created when mIcon is non-null. The single-argument constructor skips init, so mIcon stays null and onDraw never paints a bitmap. The only shift it applies is by (mIconSize+mIconPadding)/2, which is 0 here. Once the view exists, nothing can change the icon either. The fields are private, and the bitmap-dependent helpers are only set up inside init.

I want one public setter that takes a Drawable, a size and a padding. The same conversion XML uses, drawableToBitmap, should apply. The setter then prepares the paint and source rect and calls invalidate. Taking all three values together fits the layout: onDraw's translation and the icon's left edge both depend on size and padding. Setting them one at a time could leave a frame drawn with a bitmap but a zero size. To avoid two copies of the paint and rect setup, I move it out of init into a small private helper that both init and the setter call. The helper reuses mPaint if it already exists and always rebuilds mSrcRect from the new bitmap's dimensions.

Passing null as the drawable clears the icon, and with size and padding 0 drawing goes back to the plain button path. In that case mPaint may stay allocated from an earlier icon, so the comment in init that says the fields exist only when an icon was given becomes false and needs rewording. onDraw still guards on mIcon. A non-bitmap drawable with no positive intrinsic size still makes createBitmap fail, exactly as it would from XML. Only invalidate is needed, not requestLayout, because onDraw uses the icon only in drawing and measurement is not involved.

Take new IconButton(context) at width 200 with text of width 60. Today it draws the text at 70 to 130 and no icon. After setIcon(drawable, 24, 8), move becomes 16 and the text sits at 86 to 146. The icon's left is 100-30-24-8=38, so after the shift it is drawn at 54 to 78, matching an XML-configured button. A test should check that case and that setIcon(null, 0, 0) brings back the unshifted text with no bitmap.

@@ -38,6 +38,15 @@
 
     public IconButton(Context context) {
         super(context);
+    }
+
+    public void setIcon(Drawable drawable, int size, int padding) {
+        // Same conversion as the XML path; a null drawable removes the icon.
+        mIcon = drawable == null ? null : drawableToBitmap(drawable);
+        mIconSize = size;
+        mIconPadding = padding;
+        prepareIcon();
+        invalidate();
     }
 
     @Override
@@ -83,10 +92,16 @@
             }
         }
         a.recycle();
-        // mPaint and mSrcRect exist only when an icon was given; onDraw reads them only under the
-        // same non-null check.
+        prepareIcon();
+    }
+
+    private void prepareIcon() {
+        // mPaint and mSrcRect are set up once an icon is given and may outlive a cleared icon;
+        // onDraw reads them only under the same non-null check.
         if (mIcon!=null) {
-            mPaint = new Paint();
+            if (mPaint == null) {
+                mPaint = new Paint();
+            }
             mSrcRect = new Rect(0,0,mIcon.getWidth(),mIcon.getHeight());
         }
     }
